The collected-goods list always draws each item image at exactly half the screen width in height. That suits wide banner-style pictures, but square or tall product photos get cropped or squashed, and a screen that wants a different look has no way to ask for it. The image height should be configurable as a fraction of the width, either when the adapter is built or later, with rows already on screen following the change. Unchanged callers should see exactly today's heights. A ratio that cannot give a sensible height should be refused rather than silently drawn.

Today every bind in getView takes the layout params of holder.iv_normal and sets params.height to MyApplication.getInstance().getWidth(context) / 2. The divisor is fixed in the expression, so the image area is always half as tall as the reported width is wide. The header comment and the inline comment both describe that fixed half: a width of 1080 gives 540 pixels. Nothing on the adapter lets a caller influence that number.

The need comes from what the adapter shows. It is a list of product pictures loaded through ImageLoader into iv_normal, and product photos are not guaranteed to be two-to-one. The only knob a screen has today is to subclass or copy the adapter. The height should be a property of the adapter, expressed as a fraction of the same width it already uses, because the existing code already thinks in those terms.

I keep the default exactly at one half and store the ratio as a float field, imageHeightRatio, initialised from a public constant DEFAULT_IMAGE_HEIGHT_RATIO of 0.5f. The existing one-argument constructor stays as it is, so the activity that builds the adapter with new GoodsCollectionAdapter(this) keeps the same behaviour without being touched. A second constructor takes the context and a ratio and chains to the first, and a setter and getter let the ratio be changed after construction.

The height expression becomes (int) (width * imageHeightRatio). I want the default to give the very same pixels as the present integer division, including odd widths. For a width of 1080 the old line gives 1080 / 2 = 540 and the new one gives (int) (1080 * 0.5f) = 540. For 1081 the old line gives 540 and the new one computes 540.5 and truncates toward zero to 540. Multiplying by 0.5f is exact in float for any realistic screen width, and truncation of a positive value is the same as integer division, so the default path is identical. With a ratio of 1.0f the same 1080 width gives a square 1080-pixel image, and with 0.75f it gives 810.

I considered taking a fixed pixel height instead of a ratio, but the code already ties the height to the width from MyApplication so that the list scales across screens; a pixel value would lose that. I also considered letting the caller pass a divisor as an int, mirroring the / 2, but that cannot express ratios like 0.75 or anything taller than the width, so a float fraction is the more honest option.

Validation matters because a bad ratio otherwise shows up only as a broken layout. Zero or a negative value would give a zero or negative height, NaN would cast to 0, and infinity would cast to Integer.MAX_VALUE. A small static check refuses anything that is not greater than zero, written as !(ratio > 0) so that NaN fails too, and anything infinite, by throwing IllegalArgumentException with the offending value in the message. Both the constructor and the setter go through it, so the field can only ever hold a positive, finite value. A very small positive ratio can still truncate to a height of 0; that is a legitimate, if odd, caller choice and I leave it alone rather than clamping, because clamping would also change the default result for a degenerate width of 1.

Changing the ratio while the list is on screen needs a refresh. Because getView already reapplies the height on every bind and not only at inflation, recycled rows will pick up a new ratio as soon as they are bound again; the existing inline comment says as much, and I extend it to make that link explicit. To make visible rows update immediately, the setter calls notifyDataSetChanged after storing the new value, and skips it when the value is unchanged so that repeated identical calls do not rebind the list for nothing. Calling notifyDataSetChanged before the adapter is attached is harmless since no observers are registered yet; once attached, the header's rule that goods is set first still holds, so getCount will not see a null list.

This differs deliberately from setGoods, which does not refresh the view. I do not change setGoods: the activity mutates the list through getGoods and setGoods and presumably refreshes on its own, and altering that would be outside this task.

The header comment currently says each getView resets the height to half the width, which will no longer be the whole truth, so I reword it to say the height is the width times the ratio, one half unless the adapter is built with or given another. The field gets a short comment stating its invariant, and the new public members get brief javadoc including the exception they can throw.

Nothing else in the file moves. The heart click listener, getItem, getCount, the ViewHolder and the OnHeartClickLinstener interface keep their current names and behaviour, so the calls the activity makes to setGoods, getItem, getGoods and setOnHeartClickLinstener compile and behave as before. No stored format or server-facing value is involved; the ratio lives only in memory.

A test should pin down that a default adapter yields params.height equal to width / 2 for both an even and an odd width, that a ratio of 1.0f yields a height equal to the width, and that 0.75f yields 810 for 1080. It should check that zero, a negative number, NaN and both infinities throw IllegalArgumentException from the constructor and from the setter, leaving the previous ratio in place in the setter case. It should also check that setting a different ratio notifies registered observers once and that setting the same ratio again does not notify them.

@@ -2,8 +2,9 @@
  * Shows collected goods as image rows, each with a heart icon that reports taps to an
  * OnHeartClickLinstener. Goods must be set with setGoods before the adapter is attached, because
  * getCount reads the list directly, and setGoods does not refresh the view. Each getView loads the
- * item image and resets its height to half the width from MyApplication. It then attaches a fresh
- * click listener bound to the current position and item.
+ * item image and resets its height to the width from MyApplication times the image height ratio,
+ * which is one half unless the adapter is built with or given another ratio. It then attaches a
+ * fresh click listener bound to the current position and item.
  */
 package com.example.adapter;
 
@@ -29,6 +30,16 @@
 	 */
 	private OnHeartClickLinstener clickLinstener;
 
+	/**
+	 * Image height as a fraction of the width from MyApplication, used when no ratio is given.
+	 */
+	public static final float DEFAULT_IMAGE_HEIGHT_RATIO = 0.5f;
+
+	/**
+	 * Image height as a fraction of the width from MyApplication; always positive and finite.
+	 */
+	private float imageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
+
 	public List<GoodsCollection> getGoods() {
 		return goods;
 	}
@@ -41,6 +52,16 @@
 
 	public GoodsCollectionAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Builds an adapter whose images are imageHeightRatio times the width from MyApplication tall.
+	 *
+	 * @throws IllegalArgumentException if imageHeightRatio is not a positive, finite number
+	 */
+	public GoodsCollectionAdapter(Context context, float imageHeightRatio) {
+		this(context);
+		this.imageHeightRatio = checkImageHeightRatio(imageHeightRatio);
 	}
 
 	@Override
@@ -74,10 +95,10 @@
 
 		final GoodsCollection collection = getItem(position);
 		ImageLoader.getInstance().displayImage(collection.getGoodsImg(), holder.iv_normal);
-		// The height is reapplied on every bind, not only at inflation; a width of 1080 gives 540
-		// pixels.
+		// The height is reapplied on every bind, not only at inflation, so a new ratio reaches
+		// recycled rows too; a width of 1080 gives 540 pixels at the default ratio.
 		ViewGroup.LayoutParams params = holder.iv_normal.getLayoutParams();
-		params.height = MyApplication.getInstance().getWidth(context) / 2;
+		params.height = (int) (MyApplication.getInstance().getWidth(context) * imageHeightRatio);
 		holder.iv_normal.setLayoutParams(params);
 		// A new listener on each bind captures this row's position and item, so a recycled row
 		// reports the item it now shows rather than the one it first held.
@@ -103,6 +124,34 @@
 	}
 
 	/**
+	 * Returns the image height as a fraction of the width from MyApplication.
+	 */
+	public float getImageHeightRatio() {
+		return imageHeightRatio;
+	}
+
+	/**
+	 * Changes the image height ratio and refreshes rows already on screen when it differs.
+	 *
+	 * @throws IllegalArgumentException if imageHeightRatio is not a positive, finite number
+	 */
+	public void setImageHeightRatio(float imageHeightRatio) {
+		float checked = checkImageHeightRatio(imageHeightRatio);
+		if (checked == this.imageHeightRatio) {
+			return;
+		}
+		this.imageHeightRatio = checked;
+		notifyDataSetChanged();
+	}
+
+	private static float checkImageHeightRatio(float imageHeightRatio) {
+		if (!(imageHeightRatio > 0) || Float.isInfinite(imageHeightRatio)) {
+			throw new IllegalArgumentException("imageHeightRatio must be positive and finite: " + imageHeightRatio);
+		}
+		return imageHeightRatio;
+	}
+
+	/**
 	 * Called with the row position and its GoodsCollection when that row's heart icon is tapped.
 	 */
 	public interface OnHeartClickLinstener {
